The blog feed handler gathers the distinct category names, but each item keeps only the last category it carries. A screen that filters the list by category therefore cannot rely on the items. A post tagged both "News" and "Tips" would show under "Tips" only, and "News" might even look empty.

The handler should also answer which items belong to a given category. An item should count under every category it lists. Items should stay in feed order, and an unknown category should give an empty list. The existing data and the category list must not change.

Today the handler builds one BlogItem per item element. When a category element closes inside an item, endElement calls item.setCategory(value) and adds the value to the parser-wide categories list if it is not there yet. Because setCategory overwrites, an item with several category elements keeps only its last one. The comment beside that code says as much. The categories list is right as a set of names in first-seen order, but nothing ties a name back to the items that carry it.

The Blog activity hands getCategories() to another screen and branches on its size being greater than one. So category filtering is clearly something the app does. With one category per item, any filter built on the stored category drops items that had more than one. Take a feed where item A has "News" then "Tips", and item B has "Tips". Today categories is [News, Tips], and both A and B hold "Tips". Filtering on the stored value gives nothing for "News" and A and B for "Tips". What I want is A for "News" and A then B for "Tips".

I could make BlogItem hold a list of categories, but that class lives elsewhere and is passed as a Parcelable through intents. Changing its fields would touch its parcel format and every other user. Keeping the mapping in the parser needs nothing outside this class. The parser already owns the cross-item view, the categories list. A lookup by category name belongs next to it. So I add a map from category name to the list of completed items filed under it, plus a public method that takes a name and returns those items.

The tricky part is timing. I could put the item into the map as soon as its category element closes. But that would file an item that never reaches its closing item tag, which getData() never sees. Instead, the parser keeps a small per-item list of the categories seen while inside the current item. It clears that list when a new item starts, in startElement next to new BlogItem(). When the item tag closes, right after items.add(item), it walks that list and appends the item to each category's entry in the map. It creates the entry on first use and then clears the per-item list. The map then only ever refers to items that are also in items, in the same relative order.

A feed may repeat the same category twice inside one item. The per-item list therefore ignores a value it already holds, with the same contains check used for the global list. Otherwise the item would appear twice under that category. Names are compared exactly, as the global list already does with contains. "News" and "news" stay separate entries in both places, so the lookup and getCategories() never disagree. An empty category element trims to "". Today that already lands in categories, so it gets an entry in the map too, which keeps the two consistent.

The lookup returns a fresh ArrayList copied from the stored one, or a new empty list when the name is unknown. Passing null also falls into the empty case, since HashMap.get(null) simply finds nothing. Returning a copy stops a caller from changing the parser's internal lists. It also means an unknown name never yields null, so callers need no extra check. getData() and getCategories() keep returning the live lists exactly as now. The activity's uses of those stay untouched.

Nothing else about parsing changes. setCategory still receives each value, so an item's own category field still ends up as the last one. The text buffer handling and the pubDate and image logic are not involved. I update the comment in the category branch, because it now has to say that the item is also filed under every category it carries. The new fields get Javadoc-style comments in the file's usual manner. The only new import is java.util.HashMap.

There is one more case. If an exception is caught inside endElement after items.add, the item is still in items. I place the filing loop right after items.add and before item is set to null, so the item reference is still valid there. A category element outside any item never reaches this branch, because it is guarded by inItem. It still won't touch the per-item list.

A test should parse the two-item feed above and check three things. getItemsForCategory("News") returns just A. "Tips" returns A then B. "Other" returns an empty list. It should also check that getCategories() is still [News, Tips] and that A's stored category is still "Tips". A second case should give one item the same category twice and confirm it appears once. A third should leave an item unclosed at the end of the document and confirm it shows up under no category.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -43,6 +44,16 @@
 	 * Stores all the categories
 	 */
 	private ArrayList<String> categories = new ArrayList<String>();
+	
+	/**
+	 * Categories seen inside the item currently being parsed
+	 */
+	private ArrayList<String> itemCategories = new ArrayList<String>();
+	
+	/**
+	 * Stores the completed items filed under every category, in feed order
+	 */
+	private HashMap<String, ArrayList<BlogItem>> itemsByCategory = new HashMap<String, ArrayList<BlogItem>>();
 	
 	/**
 	 * blogItem instance stores data of one blog 
@@ -60,6 +71,7 @@
 			if (localName.equalsIgnoreCase("item")) {
 				inItem = true;
 				item = new BlogItem();
+				itemCategories.clear();
 			}
 			if (inItem) {
 				if (localName.equalsIgnoreCase("image")) {
@@ -87,6 +99,17 @@
 
 				// add the item to items
 				items.add(item);
+
+				// file the item under every category it carried
+				for (String category : itemCategories) {
+					ArrayList<BlogItem> list = itemsByCategory.get(category);
+					if (list == null) {
+						list = new ArrayList<BlogItem>();
+						itemsByCategory.put(category, list);
+					}
+					list.add(item);
+				}
+				itemCategories.clear();
 
 				// clear item incase to start over
 				item = null;
@@ -116,9 +139,12 @@
 				} else if (localName.equalsIgnoreCase("category")) {
 					item.setCategory(value);
 					// Only the first occurrence of each category is kept; the item itself keeps
-					// only its last category.
+					// only its last category, but it is filed under all of them when it ends.
 					if (!categories.contains(value)) {
 						categories.add(value);
+					}
+					if (!itemCategories.contains(value)) {
+						itemCategories.add(value);
 					}
 				} else if (localName.equalsIgnoreCase("iservid")) {
 					item.setiservGUID(value);
@@ -163,6 +189,18 @@
 	public ArrayList<String> getCategories() {
 		return categories;
 	}
+	
+	/**
+	 * Returns the items filed under the given category, in feed order. An item with several
+	 * categories appears under each of them. An unknown category gives an empty list.
+	 */
+	public ArrayList<BlogItem> getItemsForCategory(String category) {
+		ArrayList<BlogItem> list = itemsByCategory.get(category);
+		if (list == null) {
+			return new ArrayList<BlogItem>();
+		}
+		return new ArrayList<BlogItem>(list);
+	}
 
 
 
